The two ways of opening the XML editor behave very differently. The menu item asks the user for a schema and then loads the current XML application data. The argument form does that only when it is told both a schema and a path. Called with no arguments it opens a blank editor with no schema. Called with just a schema it shows that schema with no data. An empty argument is passed straight through as if it were a real name or path. Where the argument form is not told a schema or a path, it should fall back to what the menu item does, so every way of opening the editor gives a usable result.

The no-argument openXmlEditor loads the editor through XappBootLoader and marks it as not the root application. It then runs the editor's own "openSchema" action through an XappSimpleAPI and waits on that transaction with waitForTransaction. Last, it hands the editor XmlApplication.getXmlData(). The String[] form builds the editor with the XmlEditor constructor. It calls openSchema(args[0], false) only when args.length >= 1. It sets data only when args.length >= 2, and then uses the first element that findElements(args[1]) returns. Its javadoc says so plainly: with no arguments, neither a schema nor data is set. The header comment promises that both forms give the editor a schema and XML data, and the argument form keeps that promise only when it gets two arguments.

What I want is a per-argument fallback. When the schema argument is missing or blank, the argument form asks the user exactly as the menu path does. When the path argument is missing or blank, it loads the current XmlApplication data exactly as the menu path does. The interactive schema step is a single line, but the menu path already depends on it and now two places need it. I will move it into a small private helper so both forms wait on the "openSchema" transaction the same way and cannot drift apart. A second private helper decides whether an argument is present. It is present when the array is long enough and the entry is non-null and not blank after trimming. That helper replaces the two length checks. I am also pulling the bundled definition path, which is written out twice, into one constant. Both construction calls will use it, so "the same bundled definition" holds by construction and not by two matching literals.

I considered a larger change: rebuilding the argument form on top of the boot loader, or having it delegate to the no-argument form. I am not doing that. The two forms construct the editor differently, through loadXappApplication in one and new XmlEditor(..., false) in the other, and the constructor's flag probably matters to callers that script the editor. Keeping each construction as it is and sharing only the schema and data steps changes the least while closing the gap.

Some examples. For args {"order.xsd"}, the present code calls openSchema("order.xsd", false) and leaves the editor with no data. The new code opens the same schema and then sets XmlApplication.getXmlData() as the data. For args {}, the present code opens an editor with neither a schema nor data. The new code runs the "openSchema" action, waits for it, and loads the current data, which is the same outcome as the Tools menu item. For args {"", "/config/item"}, the present code calls openSchema("", false). The new code prompts the user for a schema and then uses the first match of /config/item, as before.

These are deliberate behaviour changes that a caller will notice. A call with no useful second argument now loads the current application data. A call with no useful schema argument now opens an interactive prompt and blocks on its transaction. Scripted callers that relied on a bare editor will see the difference, and the javadoc and the header comment must say so. Arguments beyond the second are still ignored. The case with two real arguments behaves exactly as today, including taking only the first matching element through getElementByIndex(0). I leave what happens when nothing matches unchanged. Running "openSchema" through XappSimpleAPI on an editor built with the constructor rather than the boot loader probably works the same way, since both are the same XmlEditor type. That still needs to be checked on a real run.

I will not add a null check on the array itself. Callers pass an array today and a null guard is not part of this feature. The blank check trims but does not otherwise interpret the text. A schema name or path with surrounding spaces is still passed exactly as given.

A test should cover the full matrix for the argument form. With no arguments, both fallbacks apply. With one real argument, that schema is opened and the current data is loaded. With a blank first and a real second argument, the user is prompted and the path's first match becomes the data. With two real arguments, the result is exactly what it is today. A separate check should confirm that the menu action still prompts and then loads the current data.

@@ -2,7 +2,9 @@
  * Adds an XML editor to the Tools menu. getMenu adds an "Edit Xml" item and getActions binds the
  * "openXmlEditor" action to this plugin, so choosing the item reaches openXmlEditor(). Both forms
  * of openXmlEditor build the editor from the same bundled definition, mark it as not the root
- * application, and then give it a schema and XML data.
+ * application, and then give it a schema and XML data. Where the argument form is not told a schema
+ * or a path, it falls back to what the menu item does: it asks for the schema, or it loads the
+ * current XML application data.
  */
 package org.belnofen.stone.soup.xapp.plugin.application;
 
@@ -17,6 +19,11 @@
 import org.belnofen.stone.soup.xml.XmlElement;
 
 public class XmlEditorPlugin extends XappPlugin {
+
+	/**
+	 * The bundled definition that both forms of openXmlEditor build the editor from.
+	 */
+	private static final String EDITOR_DEFINITION = "jar://org/belnofen/stone/soup/xapp/application/xml/editor/xml-editor.xapp";
 
 	public XmlEditorPlugin(String name, XmlElement config) {
 		super(name, config);
@@ -40,27 +47,44 @@
 	public void openXmlEditor() throws Exception {
 		// Loads the editor through the boot loader and waits on the transaction of its openSchema
 		// action before handing it the current XML application data.
-		XmlEditor editor = (XmlEditor) XappBootLoader.loadXappApplication(XmlEditor.class.getName(),
-		        "jar://org/belnofen/stone/soup/xapp/application/xml/editor/xml-editor.xapp");
+		XmlEditor editor = (XmlEditor) XappBootLoader.loadXappApplication(XmlEditor.class.getName(), EDITOR_DEFINITION);
 		editor.setRootApplication(false);
-		editor.waitForTransaction(0L, new XappSimpleAPI(editor).doAction("openSchema"));
+		chooseSchema(editor);
 		editor.setXmlData(XmlApplication.getXmlData());
 	}
 
 	/**
 	 * args[0] names the schema and args[1] a path looked up in the root application. Further
-	 * arguments are ignored, and with none, neither a schema nor data is set.
+	 * arguments are ignored. A missing or blank schema name falls back to asking the user through
+	 * the editor's openSchema action, as the menu item does. A missing or blank path falls back to
+	 * the current XML application data.
 	 */
 	public void openXmlEditor(String[] args) throws Exception {
-		XmlEditor editor = new XmlEditor("jar://org/belnofen/stone/soup/xapp/application/xml/editor/xml-editor.xapp", false);
+		XmlEditor editor = new XmlEditor(EDITOR_DEFINITION, false);
 		editor.setRootApplication(false);
-		if (args.length >= 1)
+		if (hasArgument(args, 0))
 			editor.openSchema(args[0], false);
-		if (args.length >= 2) {
+		else
+			chooseSchema(editor);
+		if (hasArgument(args, 1)) {
 			// Only the first element that matches the path becomes the edited data.
 			XmlElement node = XappRootApplication.getAPI().findElements(args[1]).getElementByIndex(0);
 			editor.setXmlData(node);
+		} else {
+			editor.setXmlData(XmlApplication.getXmlData());
 		}
 	}
 
+	/**
+	 * Asks the user for a schema through the editor's openSchema action and waits until that
+	 * transaction is done.
+	 */
+	private void chooseSchema(XmlEditor editor) throws Exception {
+		editor.waitForTransaction(0L, new XappSimpleAPI(editor).doAction("openSchema"));
+	}
+
+	private static boolean hasArgument(String[] args, int index) {
+		return args.length > index && args[index] != null && args[index].trim().length() > 0;
+	}
+
 }
